A client that asks for Instances.EVENT_COLOR gets event colors only when the first lookup finds rows. When the code falls back to the instances provider, that column stays empty. The same projection should return colors on both paths, and "color" should keep working.

The two query paths disagree about color. The first path copies color for a projected Instances.EVENT_COLOR. The fallback in queryInstancesViaProvider copies it only for a column literally named "color", and the comment on that branch already points out the mismatch. The fallback also passes the caller's projection straight to the ContentResolver. So a projection with Instances.EVENT_COLOR asks the fallback provider for a column it probably does not have under that name, since this loop reads the color from "color". Either the query fails and the exception handler returns an empty cursor, or it succeeds and no branch matches, so the slot stays null. The fallback runs on older systems and whenever the first path comes back empty, so whether a client gets colors depends on the path, not on its request.

I keep the fix inside the fallback. Before querying, I build a separate query projection that replaces each Instances.EVENT_COLOR with "color" and leaves every other name alone. The fill loop then treats "color" and Instances.EVENT_COLOR alike and reads the provider's "color" column for both. The MatrixCursor is still built from the caller's original projection, so result column names and order stay as the caller asked. I considered also teaching the first path about "color". I rejected it because Instances.query would forward an unknown name to the platform provider, and callers already using "color" are served by the fallback today. The misleading comment on the color branch must be rewritten.

Example: projection {_id, title, Instances.EVENT_COLOR} on the fallback path. Today the third slot is null in every row, or the query fails and no rows come back. With the change, the provider is asked for _id, title and "color", and the third slot holds the int color under the caller's column name. A projection {_id, "color"} behaves exactly as before, since "color" maps to itself.

If a caller projects both "color" and Instances.EVENT_COLOR, the query projection names "color" twice. getColumnIndex finds it either way, and both slots get the same value. A test should drive the fallback with an Instances.EVENT_COLOR projection and expect an integer in that column. A second case should confirm a "color" projection is unchanged.

@@ -224,8 +224,14 @@
 			eventsUri = uriBuilder.build();
 			// Unlike the first path, the caller's selection, selectionArgs and sortOrder are
 			// passed through here.
+			// This provider names the color column "color", so a projected Instances.EVENT_COLOR
+			// is requested under that name and copied back into the caller's column below.
+			String[] queryProjection = new String[projection.length];
+			for (int i = 0; i < projection.length; i++) {
+				queryProjection[i] = Instances.EVENT_COLOR.equals(projection[i]) ? "color" : projection[i];
+			}
 			eventCursor = provider.getContext().getContentResolver()
-					.query(eventsUri, projection, selection, selectionArgs,
+					.query(eventsUri, queryProjection, selection, selectionArgs,
 							sortOrder);
 			if (eventCursor != null) {
 				eventCursor.moveToFirst();
@@ -247,11 +253,10 @@
 							dataItem[i] = eventCursor.getLong(eventCursor.getColumnIndex(Instances.END));
 						} else if (columnName.equals(Instances.EVENT_LOCATION)) {
 							dataItem[i] = eventCursor.getString(eventCursor.getColumnIndex(Instances.EVENT_LOCATION));
-						} else if (columnName.equals("color")) {
-							// Color is copied here only for a projected column named literally
-							// color, while the first path copies it only for
-							// Instances.EVENT_COLOR, so one projection fills color on just one of
-							// the two paths.
+						} else if (columnName.equals("color")
+								|| columnName.equals(Instances.EVENT_COLOR)) {
+							// Both names read the provider's color column, so a projection using
+							// Instances.EVENT_COLOR fills color on this path as on the first one.
 							dataItem[i] = eventCursor.getInt(eventCursor.getColumnIndex("color"));
 						} else if (columnName.equals(Instances.ALL_DAY)) {
 							dataItem[i] = eventCursor.getInt(eventCursor.getColumnIndex(Instances.ALL_DAY));
